The discount list breaks down whenever a row's data isn't in the exact shape it expects. If a start or end timestamp can't be reordered into day-month-year, the row keeps whatever dates that recycled view showed before, so one discount can display another's dates. A rate that is not a plain number, or is missing, throws from getView and takes the whole screen down. Every row should always show its own discount. Values that can't be reformatted should appear as they arrive, or blank when missing, and the screen should keep working.

Today getView binds a row in two separate steps. The first is a try block that splits the name and value timestamps at "T", splits each date part at "-", and writes pieces 2, 1 and 0 joined with dashes into the start and end TextViews. Any exception there is caught by a broad catch (Exception e), printed, and ignored. The second step runs outside any try. It calls Float.parseFloat on getUnit() and passes the float's string form to ApiUrls.formatPrice.

The first step goes wrong because the holder is reused. When a row's date part has fewer than three dash-separated pieces, starts[2] or ends[2] throws. Nothing is written to the TextView, and the text from the last discount bound to that view stays on screen. The same happens when getName() or getValue() returns null. It can also go half wrong: if the start date parses and the end date doesn't, the row shows this discount's start next to some other discount's end. The existing comment even states that the row keeps the dates it showed before. A list that recycles views should never do that.

The second step goes wrong more bluntly. Float.parseFloat throws NumberFormatException for text like "15%" and fails on a null unit. Nothing catches either case, so one malformed discount stops the list from drawing.

Two small fixes would stay closest to the present code. One would clear the TextViews before the try. The other would wrap the rate in its own try. Clearing first would stop the stale text, but the row would go blank, throwing away a date the server did send, just in a shape the adapter didn't expect. I would rather show the raw date part. It still tells the user something, and it is plainly this discount's own value. So I am pulling the formatting into two small package-private static methods, formatDate and formatRate. Each takes the raw string and always returns text to show. getView then just sets all three fields from discounts.get(position) on every call. This also makes the formatting testable without inflating a layout.

formatDate cuts the timestamp at the first TIME_SEPARATOR using indexOf and substring instead of split("T")[0]. For a string made only of separators, split drops the trailing empty strings and returns an empty array, so index 0 would throw again. With indexOf, a missing "T" keeps the whole string, which matches today's split for dates without a time part. The date part is trimmed and split on DATE_SEPARATOR. With three or more pieces, the result is the first three reversed and joined with "-", exactly as now, including ignoring extra pieces. With fewer, the trimmed date part is returned unchanged. A null timestamp gives "". Both separators become private constants beside the fields, which keeps the two characters the whole row depends on in one place.

formatRate keeps today's behaviour for good input. It calls Float.parseFloat on the unit, takes rate.toString(), and passes that to ApiUrls.formatPrice. I keep the "" + concatenation so the value handed to setText is built the same way as before. A NumberFormatException is printed, which matches the file's existing habit of printStackTrace in its catch, and the trimmed unit text is returned. A null unit returns "". I catch only NumberFormatException, not Exception, so any other failure inside formatPrice surfaces as it does today instead of being hidden.

Here is a well-formed example: name "2024-03-05T00:00:00", value "2024-03-20T23:59:59", unit "15". Today the row shows "05-03-2024", "20-03-2024", and formatPrice applied to "15.0". After the change it shows exactly the same, because the three-piece path and the rate path are unchanged.

Here is a malformed example: name "2024/03/05T00:00:00", same value, unit "15%". Today starts has one element, so starts[2] throws before either date is set. The row keeps its previous start and end text. Then parseFloat("15%") throws uncaught out of getView. After the change the start shows "2024/03/05", the end shows "20-03-2024", and the rate shows "15%". Nothing throws.

Some things stay the same. The layout choice by language, the holder and its tag, the constructor, getCount, getItemId, and the stubbed getDiscountAt and getItem are not touched. The only caller builds the adapter through the three-argument constructor, so it is unaffected. Callers will notice three things: fallback text where there used to be stale dates, raw rate text where there used to be a crash, and blanks for missing fields. The header comment has to change because it says nothing about fallbacks. The comment inside getView, which describes keeping old dates, no longer holds and goes away with the try block it described.

A test should pin down formatDate for several inputs:
- a full timestamp
- a date with no "T"
- a date with extra dash pieces, where the first three are used
- a two-piece date, which comes back raw
- a string of only "T"s, which gives ""
- null, which gives ""

For formatRate, the non-numeric case should come back trimmed and unchanged, and null should give "". These tests should run on the plain JVM. The numeric case of formatRate goes through ApiUrls.formatPrice, which is probably plain Java too, but that still has to be checked before relying on it in a unit test. A binding test that calls getView twice with the same convertView, first with a valid discount and then with a malformed one, would confirm that no text carries over.

Last, the edge of where "T" is found. The cut uses the first occurrence, the same position split would use for element 0, so dates that parse today give the same output.

@@ -3,7 +3,9 @@
  * Attribute: its name and value hold the two timestamps and its unit holds the rate. getView
  * inflates the English or Arabic row layout according to the language string given to the
  * constructor. It keeps the three TextViews in a DiscountViewHolder stored as the row tag and
- * rebinds them on every call.
+ * rebinds all three on every call, so a recycled row never shows another discount's values.
+ * Timestamps and rates that cannot be reformatted are shown as they arrive, and missing ones are
+ * shown blank, instead of leaving old text behind or stopping the list.
  */
 package com.cs.afrahcom.adapter;
 
@@ -29,6 +31,10 @@
      */
     ArrayList<Attribute> discounts = new ArrayList<Attribute>();
     String language;
+    /** Separates the date part of a timestamp from its time part. */
+    private static final String TIME_SEPARATOR = "T";
+    /** Separates year, month and day inside the date part. */
+    private static final String DATE_SEPARATOR = "-";
 
     public DiscountAdapter(Context context, ArrayList<Attribute> items,String language) {
         this.context = context;
@@ -54,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Turns a yyyy-MM-ddThh:mm:ss timestamp into dd-MM-yyyy. Everything from the first "T" on is
+     * dropped. If the date part has fewer than three pieces it is returned trimmed but otherwise
+     * unchanged, and a missing timestamp gives an empty string, so the row always shows this
+     * discount's own text.
+     */
+    static String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        int cut = timestamp.indexOf(TIME_SEPARATOR);
+        String datePart = (cut >= 0 ? timestamp.substring(0, cut) : timestamp).trim();
+        String[] pieces = datePart.split(DATE_SEPARATOR);
+        if (pieces.length < 3) {
+            return datePart;
+        }
+        return pieces[2] + "-" + pieces[1] + "-" + pieces[0];
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         DiscountViewHolder holder = null;
         if (convertView == null) {
@@ -71,25 +96,31 @@
         } else {
             holder = (DiscountViewHolder) convertView.getTag();
         }
+        // Every field is set from this discount on every call, so nothing carries over from the
+        // discount a recycled row showed before.
+        Attribute discount = discounts.get(position);
+        holder.startDate.setText(formatDate(discount.getName()));
+        holder.endDate.setText(formatDate(discount.getValue()));
+        holder.rate.setText(formatRate(discount.getUnit()));
+        return convertView;
+    }
+
+    /**
+     * Parses the unit text as a float and hands its string form, for example "15.0" for "15", to
+     * ApiUrls.formatPrice. Text that is not a number is shown trimmed as it is, and a missing unit
+     * gives an empty string, instead of the exception stopping the list from drawing.
+     */
+    static String formatRate(String unit) {
+        if (unit == null) {
+            return "";
+        }
         try {
-            // Each timestamp is split at "T" and its date part reordered from year-month-day to
-            // day-month-year, so yyyy-MM-ddThh:mm:ss shows as dd-MM-yyyy. If a date part has fewer
-            // than three pieces, the exception is caught and printed, and the row keeps the dates
-            // it showed before.
-            String[] startDate = discounts.get(position).getName().split("T");
-            String[] endDate = discounts.get(position).getValue().split("T");
-            String[] starts = startDate[0].split("-");
-            String[] ends = endDate[0].split("-");
-            holder.startDate.setText(starts[2] + "-" + starts[1] + "-" + starts[0]);
-            holder.endDate.setText(ends[2] + "-" + ends[1] + "-" + ends[0]);
-        }catch (Exception e){
+            Float rate = Float.parseFloat(unit);
+            return "" + ApiUrls.formatPrice(rate.toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return unit.trim();
         }
-        // The unit text is parsed as a float, and its string form, for example "15.0" for "15", is
-        // what ApiUrls.formatPrice receives.
-        Float rate =Float.parseFloat(discounts.get(position).getUnit());
-        holder.rate.setText("" + ApiUrls.formatPrice(rate.toString()));
-        return convertView;
     }
 
     public static class DiscountViewHolder {
